The four decimal amounts in F_OVPC12031_01Bean (hACSU, iRE_TANKA, kYU_TANKA, sURYO) are stored with whatever scale the caller happens to supply. A round amount whose scale is negative therefore comes back in exponent form: 1200 can read as 1.2E+3, which is no use in a fixed record. These four should always come back with a scale of zero or more, and the number itself must not change. Amounts that already have such a scale, including 5.00, and null must come back exactly as today. The getter may then return a differently scaled, numerically equal value, and the comments should say so.

The bean stores its four BigDecimal properties by plain assignment. The comment in setHACSU says it outright: the value is kept exactly as given, with no rounding or scale change. For most amounts that is right, but it also lets through a form of BigDecimal that does not suit a record, namely one whose scale is negative.

A negative scale means that trailing zeros live in the exponent and not in the digits. The number is correct, but toString prints it in scientific notation and unscaledValue leaves the zeros out. Such values are easy to produce without meaning to: stripTrailingZeros turns 1200 into unscaled 12 with scale -2, and a string such as 1.2E+3 parses to the same thing.

This matters because of where the values go. The line mapper takes getHACSU, getIRE_TANKA and getKYU_TANKA and turns each into bytes for a position in an output line; sURYO is probably handled the same way. If the conversion goes through toString, the line receives an exponent where digits belong. If it goes through the unscaled digits, the zeros vanish. Which of the two applies still has to be checked in the conversion code, but neither is something the bean should invite.

Take setHACSU with new BigDecimal("1.2E+3"). Under the present lines the field holds that very object, so getHACSU returns unscaled 12, scale -2, and its text is 1.2E+3. Under the new lines the setter stores unscaled 1200 with scale 0, and the text is 1200. compareTo between the two gives 0, so no quantity has moved.

Now take setHACSU with new BigDecimal("5.00"). Today the same object comes back, with scale 2. With the new lines the scale test finds 2, which is not below zero, and returns the argument itself, so the result is still that object and still reads 5.00. That matters, because a caller may have chosen two decimals on purpose and the bean has no business dropping them.

I do the conversion in the setters and not in the getters. The setter is the single point through which a value enters each of these fields, so one conversion there settles it, and the getters stay plain returns. Converting on read would create a new object at every call and leave the field itself in the awkward form.

The tempting shortcut is to run every amount through toPlainString and build a new BigDecimal from the text. It gives the same number, but it allocates for every ordinary value too and hides the intent behind a round trip through a string. Testing scale and calling setScale(0) says what is meant. Normalising everything to one fixed scale would be worse still, since it would either round or add decimals that nobody asked for.

setScale(0) without a rounding mode throws ArithmeticException when digits would have to be dropped. That cannot happen in this branch: moving from a negative scale up to 0 multiplies the unscaled digits by a power of ten, so nothing is cut off. I want this stated beside the helper, because someone who sees a bare setScale will otherwise wonder whether a rounding mode was forgotten.

Null needs explicit care. The setters accept it today, and the comment in setSURYO says that null is allowed. Once a setter asks for the scale, a null would blow up, so the helper returns null before looking at anything else. This is no new rule, only the present one kept alive through an added method call.

Zero and negative amounts deserve a look, since the comment on setIRE_TANKA promises that they are stored unchanged. A price of 0E+2 becomes a plain 0, and -3E+2 becomes -300; the sign and the amount survive and only the scale differs. The promise as worded is no longer literally true for those two, so the comment has to speak of the amount and not of the object.

There is one exponent form I leave alone. A tiny value such as 0.0000001 has scale 7 and prints as 1E-7, because toString switches notation for very small numbers. No choice of scale cures that without rounding, so it is a matter for whoever formats the text. The comments should therefore promise a scale of zero or more, and not that toString never shows an exponent.

Writing zeros out costs memory in proportion to the exponent. For real quantities and prices that is a handful of digits. An absurd value like 1E+1000000000 is cheap to hold today and would be very expensive to expand, but it could never fit a record field either. I prefer not to invent a limit here, since any number I chose would be arbitrary and would leave the promise with a hole in it.

The visible effect for callers is confined to values with a negative scale. The getter then returns a different object from the one passed in, and because BigDecimal.equals compares scale, the returned value no longer equals the argument, though compareTo still says they match. The method signatures stay as they are, so existing calls compile unchanged. The advice to use compareTo for quantities is worth keeping in setHACSU, as 5.0 and 5.00 still differ.

A test should run all four properties, because leaving one setter on plain assignment is the likely slip. For each I would check that 1.2E+3 comes back with scale 0 and text 1200, that 5.00 comes back as the same instance, that null stays null, and that 0E+2 reads as 0. One negative amount, -3E+2 giving -300, rounds off the set. A check on the bytes the mapper writes for 1200 and 1.2E+3, expecting them to be identical, would tie the bean to its purpose.

@@ -6,6 +6,12 @@
  * Plain value holder for one record. Every field starts null and setters do no checks, so readers
  * must handle null. Fields are declared in the same order as in F_OVPC12031_01BinBean. Accessors
  * are final, so a subclass cannot change how a value is stored or read.
+ * <p>
+ * The four BigDecimal fields (hACSU, iRE_TANKA, kYU_TANKA, sURYO) are amounts for a record, so they
+ * never hold a negative scale. Their setters rewrite such a value to scale 0, for example 1.2E+3 to
+ * 1200. The number stays the same, but the getter then returns another object than the one that was
+ * set, and equals between the two is false. Every other field keeps exactly what it was given.
+ * </p>
  */
 public class F_OVPC12031_01Bean {
 	/** 伝票番号 */
@@ -113,12 +119,16 @@
 		return hACSU;
 	}
 	/**
+	 * A quantity with a negative scale is stored with scale 0, so 1.2E+3 is read back as 1200. Any
+	 * other quantity is stored as given, so 5.00 is read back as 5.00.
+	 *
 	 * @param hACSU 設定する hACSU
 	 */
 	public final void setHACSU(BigDecimal hACSU) {
-		// Kept exactly as given, with no rounding or scale change. BigDecimal.equals also compares
-		// scale, so 5.0 and 5.00 are not equal; use compareTo when comparing quantities.
-		this.hACSU = hACSU;
+		// Never rounded, and decimals are never added or dropped; only a negative scale changes.
+		// BigDecimal.equals also compares scale, so 5.0 and 5.00 are not equal; use compareTo when
+		// comparing quantities.
+		this.hACSU = toNonNegativeScale(hACSU);
 	}
 	/**
 	 * @return bARA_SU
@@ -141,11 +151,15 @@
 		return iRE_TANKA;
 	}
 	/**
+	 * A price with a negative scale is stored with scale 0, so 1.5E+4 is read back as 15000. Any
+	 * other price is stored as given.
+	 *
 	 * @param iRE_TANKA 設定する iRE_TANKA
 	 */
 	public final void setIRE_TANKA(BigDecimal iRE_TANKA) {
-		// Same rules as hACSU: no rounding, and a zero or negative price is stored unchanged.
-		this.iRE_TANKA = iRE_TANKA;
+		// Same rules as hACSU: no rounding. A zero or negative price is accepted and keeps its
+		// amount and sign; 0E+2 becomes 0 and -3E+2 becomes -300.
+		this.iRE_TANKA = toNonNegativeScale(iRE_TANKA);
 	}
 	/**
 	 * @return kYU_TANKA
@@ -154,10 +168,14 @@
 		return kYU_TANKA;
 	}
 	/**
+	 * A price with a negative scale is stored with scale 0, so 1.5E+4 is read back as 15000. Any
+	 * other price is stored as given.
+	 *
 	 * @param kYU_TANKA 設定する kYU_TANKA
 	 */
 	public final void setKYU_TANKA(BigDecimal kYU_TANKA) {
-		this.kYU_TANKA = kYU_TANKA;
+		// Same rules as iRE_TANKA, so that the two prices can be read in the same form.
+		this.kYU_TANKA = toNonNegativeScale(kYU_TANKA);
 	}
 	/**
 	 * @return dC_NOH_DATE
@@ -324,11 +342,14 @@
 		return sURYO;
 	}
 	/**
+	 * A quantity with a negative scale is stored with scale 0, so 1.2E+3 is read back as 1200. Any
+	 * other quantity is stored as given.
+	 *
 	 * @param sURYO 設定する sURYO
 	 */
 	public final void setSURYO(BigDecimal sURYO) {
-		// Same rules as hACSU; null is allowed.
-		this.sURYO = sURYO;
+		// Same rules as hACSU; null is allowed and stays null.
+		this.sURYO = toNonNegativeScale(sURYO);
 	}
 	/**
 	 * @return sIS
@@ -416,4 +437,33 @@
 		this.sHMKGN = sHMKGN;
 	}
 
+	/**
+	 * Rewrites a negative scale to 0 and leaves every other value alone.
+	 * <p>
+	 * A negative scale means that trailing zeros are held in the exponent and not in the digits. It
+	 * comes from text such as "1.2E+3" and from stripTrailingZeros(), which turns 1200 into 1.2E+3.
+	 * toString() then prints the exponent, and unscaledValue() gives 12 where 1200 is meant.
+	 * </p>
+	 * <p>
+	 * A very small value such as 0.0000001 has a positive scale and is not touched, although
+	 * toString() prints it as 1E-7. Only rounding could change that, and nothing is rounded here.
+	 * </p>
+	 *
+	 * @param value 対象の値 (null 可)
+	 * @return the same number with a scale of 0 or more; null if value is null
+	 */
+	private static BigDecimal toNonNegativeScale(BigDecimal value) {
+		if (value == null) {
+			// An amount that is not set stays not set.
+			return null;
+		}
+		if (value.scale() >= 0) {
+			// The very same object goes back, so the caller's decimals are kept.
+			return value;
+		}
+		// Going up to scale 0 only writes the zeros out. No digit is lost, so no rounding mode is
+		// needed.
+		return value.setScale(0);
+	}
+
 }
